The song title on a SHOUTcast /7.html status page sits inside HTML, and servers escape it the way they escape any HTML text. Titles with an ampersand, quotes, accented letters or a comma therefore show up as raw entities such as "Simon &amp; Garfunkel" or "Beyonc&#233;", and that text is handed on as the song title. The title we report should read the way the station meant it, with the usual named and numeric character references turned back into their characters. The listener counts and the other fields should be read exactly as they are today.

Today `parse` takes the text between the body tags, or the whole page if there are none. It splits that text on commas into at most seven fields, parses the first six as integers and passes `fields[6]` as the song title, untouched. The page is HTML, though. A server that writes the title into it escapes the characters HTML reserves, and often non-ASCII letters as well. Whatever the server wrote is exactly what reaches `StreamMetadata`, so a listener sees "Tom &amp; Jerry" or "Caf&#233; del Mar" instead of the real title.

The fix belongs in the title only. The six numeric fields never contain entities, and `Integer.parseInt` already rejects anything odd in them with the same "Not a stream status page" IOException, so they stay as they are. The order matters too. Decoding has to happen after the split, not on the whole body text before it. A server that escapes a comma as `&#44;` in a title does so precisely so that naive splitting is not fooled. Decoding after the split keeps that comma in the title. Because the split is limited to seven parts, even an unescaped comma in the title already stays there, as the existing comment says.

I considered pulling in an HTML library, or Android's `Html.fromHtml`, which the caller in the audio service could probably reach. This class uses only the plain Java standard library, though, and the status page needs only a handful of entities. A small regex-based decoder keeps the class self-contained and testable on a plain JVM. So I add an `ENTITY` pattern next to `BODY` that matches `&name;`, `&#digits;` and `&#xhex;`. A decoder walks the title with `appendReplacement` and `appendTail`, and a helper turns one entity into its text.

For named entities I cover the five XML ones (amp, lt, gt, quot, apos) plus nbsp, which real-world pages use. A string switch is fine because the class already relies on try-with-resources, so the language level is at least 7. Numeric references go through `Integer.parseInt` with radix 10 or 16 and become a string via `Character.toChars`, so code points above the BMP come out as a proper surrogate pair.

Edge cases need care so that decoding never makes a title worse. An unknown name like `&foo;` must stay literally as written, so the helper returns null and the decoder puts back `matcher.group()`. Every replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\`, or an unknown entity's original text, would otherwise be read as a group reference. A reference with too many digits overflows `parseInt`. I catch that NumberFormatException locally and leave the text alone rather than letting it escape to the outer catch. That catch would wrongly report the whole page as not a status page. Code points beyond `Character.isValidCodePoint`, and lone surrogates in the D800–DFFF range, are also left as written, since turning them into a broken char sequence is worse than showing the reference. A bare ampersand without a semicolon, as in "Rock & Roll", does not match the pattern and passes through unchanged. Double escaping like `&amp;amp;` decodes one level to `&amp;`. `appendReplacement` does not rescan its output, which is the correct single decoding.

Take a page of "<html><body>12,1,30,100,10,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the title is "Simon &amp; Garfunkel - The Boxer". With the change it is "Simon & Garfunkel - The Boxer", and the counts stay 12, 1, 30, 100, 10 and 128. For a body of "3,1,5,50,4,64,Earth&#44; Wind &#x26; Fire - Sept&#233;mber", the split still gives seven fields. The title becomes "Earth, Wind & Fire - Septémber" instead of the escaped text.

Two comments need updating. The class Javadoc should say that the title arrives escaped. The comment on `parse` explains where commas go and should also say that entities are decoded after the split, and why. Nothing else changes. The request, the timeouts, the read cap, the error messages and the constructor used by the audio service stay the same, and the metadata callback just receives a cleaner title string.

A test should cover each named entity, decimal and hex references including one above U+FFFF, and an escaped comma surviving into the title. It should check that an unknown entity, an overflowing number, a surrogate reference and a bare ampersand all pass through as written. It should also check a replacement containing `$` and a double-escaped input. Beyond that, it should confirm that a malformed numeric field still throws the same IOException as before.

@@ -12,7 +12,7 @@
 /**
  * Reads the status page a SHOUTcast-style server gives at /7.html on the stream's host and port:
  * "currentlisteners,status,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle", usually
- * wrapped in html and body tags.
+ * wrapped in html and body tags. The song title comes HTML-escaped and is decoded before use.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
     private static final int TIMEOUT_MS = 10000;
@@ -21,6 +21,8 @@
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY =
+        Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
     public StreamMetadataTask(final Callback callback) {
         super(callback);
@@ -61,7 +63,10 @@
         return page.toString();
     }
 
-    /** The song title is the last field, so the commas it may hold stay in it. */
+    /**
+     * The song title is the last field, so the commas it may hold stay in it. Its character
+     * references are decoded only after the split, so an escaped comma cannot shift the fields.
+     */
     private static StreamMetadata parse(final String page) throws IOException {
         String text = page;
         final Matcher body = BODY.matcher(page);
@@ -76,9 +81,59 @@
             return new StreamMetadata(Integer.parseInt(fields[0].trim()),
                 Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
                 Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                Integer.parseInt(fields[5].trim()), fields[6]);
+                Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]));
         } catch (NumberFormatException e) {
             throw new IOException("Not a stream status page", e);
         }
     }
+
+    /** Replaces the character references in the text; ones it does not know stay as written. */
+    private static String decodeEntities(final String text) {
+        final Matcher matcher = ENTITY.matcher(text);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text an entity name or number stands for, or null for one it does not know. */
+    private static String decodeEntity(final String entity) {
+        if (entity.charAt(0) == '#') {
+            final int codePoint;
+            try {
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
